The user's own wall posts can only be archived or deleted one at a time, because each action takes a single post id. Someone tidying up many old posts has to repeat the same step for each one. Let the screen mark several posts and archive or delete all of them in one go, and let it observe which posts are marked. One failing post must not stop the others, and it should stay marked for another try. Posts that are archived, deleted or gone from the list, including through the single-post actions, must not remain marked.

Today archivePost and deletePost each take one id and hand it straight to postRepository. There is no notion of a set of posts, so a screen that wants to clean up several of them has to collect the ids itself, start one Completable per id and work out which ones succeeded. That bookkeeping belongs next to the list of the profile's own posts, because this class already knows when that list changes.

The first question is where the selection lives. If the UI kept it, it would also have to compare it with every new list. The ViewModel already has postResults and a change listener that re-queries on "userInfo.id", so it can drop stale ids at the moment the list is refreshed. I therefore keep the selection here as a set of ids and expose it as selectedPostIds. Ids are a better choice than WallPost objects, because the list consists of copies that are replaced on every change.

The selection has two writers that may run on different threads. Taps come from the UI, while the completion of a repository call may arrive on whatever thread the repository uses, and that thread still has to be checked. Calling setValue on a LiveData off the main thread throws, so I publish with postValue. However, postValue delivers later, and two quick updates that both read the LiveData's value could lose one of them. The current set therefore lives in its own field, and the LiveData only mirrors it.

All writes go through one synchronized function, updateSelection, which computes the new set from the current one, stores it and posts it. It posts nothing when the set is unchanged, so a refresh of the list that affects no selected post does not wake the observers. Exposing the type as LiveData rather than MutableLiveData departs slightly from the public error field, but a write from outside would make the mirror disagree with the real set, so the narrower type is worth it.

toggleSelection removes an id that is already selected and adds one that is not, provided that the post is still in postResults. The check matters because a tap can reach the ViewModel for a row whose post has just disappeared. Before init has run, postResults is null, so nothing can be selected. Removing an id needs no such check. I query the live results instead of using getPost, since getPost looks a post up by id alone and does not tell me whether it belongs to this list.

For the bulk actions I considered Completable.concat, but it stops at the first error, so one bad post would block every post after it. concatDelayError runs the actions in order, attempts all of them and reports the failure at the end. If one post fails, the caller receives that error. If several fail, the errors arrive together in a CompositeException. With nothing selected, the result simply completes, so the caller needs no special case.

Dropping an id when its action completes belongs in archivePost and deletePost themselves. The bulk functions call these two, so one rule covers both routes, and a post that is archived on its own while selected does not linger in the set. I cannot rely on the list refresh for this: the visible condition on "userInfo.id" says nothing about archiving, so an archived post probably stays in the results. The Completable that a caller receives still completes or fails as the repository decides; the only addition is the update of the selection on success.

Suppose that the posts 11, 12 and 13 are listed and the user wants to archive 11 and 13. Under the present lines this takes archivePost(11) and archivePost(13), two separate Completables that the caller has to combine. Under the new lines, toggling 11 and 13 gives the set {11, 13}, and archiveSelectedPosts returns one Completable for both. If 11 fails and 13 succeeds, 13 is still archived, the set becomes {11}, and the caller receives the error for 11. Calling archiveSelectedPosts again then retries only 11.

The batch is fixed when the bulk function is called, not when its result is subscribed to. A post that is selected while a batch is running is not part of that batch, but it also stays selected afterwards, because only the ids that were handled are removed. Clearing the whole set at the end would have been shorter, yet it would have discarded such a late selection.

The repository functions are called for every selected id up front, on the thread of the caller, just as they are called today for a single id. I prefer this to wrapping each call in defer, which would move the later calls to the thread on which the previous action finished. If the repository touches Realm while it builds its Completable, that move could break it. What the repository does at subscription time in a sequence should still be checked.

The other change is in the listener, which now filters the selection through isListed after the posts have been refreshed. If 12 is selected and its row vanishes, the set loses 12 in the same callback. The generated Dagger code injects members such as the database into this class, and since I add no injected member, injectDatabase and the component stay as they are. rankChanged is also untouched, because it returns the ranked post and does not fit a bulk action without a result.

Tests should use a fake repository and pin down that toggling twice restores the empty set, that an id outside the list is ignored, and that a batch with one failure attempts every post and leaves only the failed id selected. They should also cover a single deletePost on a selected post, a post that disappears from the results, an empty selection that completes at once, and a post selected during a running batch that remains selected.

@@ -2,10 +2,12 @@
  * Exposes the signed-in profile's own wall posts to the UI as LiveData. The list is kept in step
  * with the Realm database by a change listener that init registers and onCleared removes. Post
  * lookups hand out copies made by the database helper. Rank, archive and delete actions go to
- * SocialWallRepository and come back as Rx types for the caller to subscribe to.
+ * SocialWallRepository and come back as Rx types for the caller to subscribe to. Several posts can
+ * be selected by id and then archived or deleted together.
  */
 package com.ralneno.eventee.ui.swuserpost
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralneno.eventee.common.enums.PostRank
 import com.ralneno.eventee.data.database.EventeeDatabase
@@ -52,6 +54,21 @@
 
     var error: MutableLiveData<String> = MutableLiveData()
 
+    private val selectedIds: MutableLiveData<Set<Long>> = mutableLiveDataOf(emptySet())
+
+    /**
+     * Ids of the posts that are selected for a bulk action. Starts as an empty set.
+     */
+    val selectedPostIds: LiveData<Set<Long>>
+        get() = selectedIds
+
+    /**
+     * The current selection. selectedIds is written with postValue, so its value can lag behind
+     * this field. Written only by updateSelection.
+     */
+    @Volatile
+    private var selection: Set<Long> = emptySet()
+
 
     fun init() {
         // Needs a stored profile, because the !! throws when there is none. Posts are matched on
@@ -68,6 +85,8 @@
                     database.profile!!.id
                 )
             )
+            // Posts that have left the list must not stay selected.
+            updateSelection { ids -> ids.filter { isListed(it) }.toSet() }
         }
 
         EventeeSP.setBoolean("PREFERENCE_APPROVED_SOCIAL_WALL_POSTS", false)
@@ -85,6 +104,41 @@
     }
 
     /**
+     * Selects the post, or deselects it when it is selected already. An id that is not in the
+     * list is ignored.
+     */
+    fun toggleSelection(id: Long) {
+        updateSelection { ids ->
+            when {
+                id in ids -> ids - id
+                isListed(id) -> ids + id
+                else -> ids
+            }
+        }
+    }
+
+    fun clearSelection() {
+        updateSelection { emptySet() }
+    }
+
+    private fun isListed(id: Long): Boolean {
+        val matches = postResults?.where()?.equalTo("id", id)?.count() ?: 0L
+        return matches > 0
+    }
+
+    /**
+     * Synchronized, because archive and delete actions may complete on another thread.
+     */
+    @Synchronized
+    private fun updateSelection(change: (Set<Long>) -> Set<Long>) {
+        val updated = change(selection)
+        if (updated != selection) {
+            selection = updated
+            selectedIds.postValue(updated)
+        }
+    }
+
+    /**
      * Returns the copy that database.copyFromRealm makes of the stored post, or null when no row
      * matches the id.
      */
@@ -96,10 +150,28 @@
         return null
     }
     fun archivePost(id: Long): Completable {
-        return postRepository.archivePost(id)
+        return postRepository.archivePost(id).doOnComplete { deselect(id) }
     }
     fun deletePost(id: Long): Completable {
-        return postRepository.deletePost(id)
+        return postRepository.deletePost(id).doOnComplete { deselect(id) }
+    }
+    fun archiveSelectedPosts(): Completable {
+        return forEachSelected { archivePost(it) }
+    }
+    fun deleteSelectedPosts(): Completable {
+        return forEachSelected { deletePost(it) }
+    }
+
+    private fun deselect(id: Long) {
+        updateSelection { ids -> ids - id }
+    }
+
+    /**
+     * Covers the posts that are selected at the time of the call. Every post is tried, and errors
+     * are reported at the end. Posts whose action failed stay selected.
+     */
+    private fun forEachSelected(action: (Long) -> Completable): Completable {
+        return Completable.concatDelayError(selection.map(action))
     }
 
     /**
